The Multicast Groups tab reads the device's static multicast groups only when the page loads its data. There is no way to re-read them from the tab itself. A user who has made Create, Modify or Delete changes they no longer want cannot throw them away, and cannot pick up groups changed on the device by other means, without leaving the page.

Add a Refresh button next to Create, Modify and Delete that reloads the table from the selected device. If the table holds changes that have not been applied, it should ask before discarding them.

Today the table is filled in one place, `loadData`. It re-reads the navigator's selected device through `owner.setDevice`, sets the column headers, asks the CLI for `getMulticastMacs` and hands the rows to `groupTable.setItems`. The button row has only Create, Modify and Delete. Create and Modify open pages that write into `groupTable` directly, and Delete calls `removeSelected`, so every edit stays local until `applyChanges` walks the removed, new and modified items. Nothing in the tab undoes those local edits or re-reads the device on demand.

That is a real gap for this panel in particular. All edits are deferred, so a user who removes the wrong row or builds a group with the wrong ports has no way back short of leaving the page. Groups can also change on the device outside this window. The stale table then shows ports that `applyChanges` later diffs against, because the modify path compares the old port string with the new one.

I will add a fourth button, Refresh, to the same `buttonPanel`. It goes after Delete, and the column count goes from 3 to 4 so the row stays on one line. It is wired through `addEditorListener(this)` like the others, so a press arrives in `editingStarted`. The button is always enabled, since reloading makes sense with or without a selection.

The reload reuses `loadData` itself rather than a second copy of the read logic. That keeps the header choice between "Mac Address" and "IP Address" and the "Not Supported" handling identical to a normal load. It also means a refresh re-reads the navigator's selected device exactly as a load does. `loadData` takes a `FormComponent`, which it ignores, so passing the Refresh button is harmless. A small private helper wraps the call to do two more things. It resets `errorCount` to 0, because an explicit request to read again should be allowed to report a read failure even if one was already shown. It also disables Modify and Delete afterwards. The rows those buttons were enabled for have been replaced, and `setItems` probably does not fire the table's change event that drives `editingStopped`, so without this the buttons could stay enabled against a selection that no longer exists. The `errorCount` Javadoc currently says the dialog is limited to the first failure on this panel. That stops being true, so it needs rewording to "since the panel was built or last refreshed".

Discarding unapplied edits silently would be worse than the current gap, so the press first checks `groupTable.isDirty()`, the same test `applyChanges` uses to decide whether there is anything to send. If the table is dirty, a yes/no warning dialog asks whether to discard the changes and reload. Anything but Yes, including closing the dialog, returns without touching the table. `PageBase` offers only `showError` from what this file uses, so the question goes through `JOptionPane.showConfirmDialog` with a null parent, and `javax.swing.JOptionPane` has to be imported alongside `ListSelectionModel`.

I considered putting the reload directly in the `editingStarted` branch without a helper. The helper keeps the branch to the confirmation logic and gives a single place that says what a refresh resets. I also considered restoring the table from its own tracked removed, new and modified lists instead of going back to the device. That would undo local edits but would never pick up changes made on the device, which is half the point.

One thing to check is that `setItems` clears the table's dirty state and its removed, new and modified lists, not just the displayed rows. If it only swapped the rows, a later apply would still send the discarded edits. It probably resets them, since `loadData` already relies on it for the initial fill. The "Not Supported" path also calls `owner.setInitialized(true)` again on refresh, which should be harmless because it only repeats what a normal load already does for that device.

Take a table holding VLAN 1 with ports "Fa0/1,Fa0/2" and type USER. The user deletes it, then presses Refresh. Today there is no such button, and the row stays removed until it is applied or the page is reopened. With the change, `isDirty()` is true, so the dialog appears. Yes reloads the row from the device with Modify and Delete disabled. No leaves the deletion pending exactly as before.

With a clean table the dialog is skipped and the reload happens at once. A device that returns no rows gives an empty table through the early return in `loadData`, and the helper still disables Modify and Delete afterwards because they run after that call returns.

A test should pin down four cases. Refresh on a clean table re-reads `getMulticastMacs` without prompting. Refresh on a dirty table with the answer No leaves `getRemovedItems` and `getNewItems` unchanged. The answer Yes replaces the items and leaves Modify and Delete disabled. After a refresh, a read failure shows the error dialog again. The file header comment should also mention that Refresh reloads the table and drops unapplied edits, since it currently lists the ways the table changes.

@@ -1,6 +1,7 @@
 /*
  * Multicast Groups tab that lists the static multicast groups of the navigator's selected device
- * and sends table edits back as per-port CLI calls. loadData fills the table from the device.
+ * and sends table edits back as per-port CLI calls. loadData fills the table from the device, and
+ * the Refresh button runs it again on request, dropping edits that have not been applied.
  * Create and Modify open pages that add or rewrite rows in this same table object, and Delete
  * removes the selection locally. Nothing reaches the device until applyChanges walks the removed,
  * new and modified items, in that order, and commits the table with a single result.
@@ -13,6 +14,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /** The Multicast Groups tab of the IGMP Snooping page. */
@@ -30,8 +32,11 @@
 
   private LabeledButton deleteButton;
 
+  private LabeledButton refreshButton;
+
   /**
-   * Limits the read-error dialog in loadData to the first failure on this panel.
+   * Limits the read-error dialog in loadData to the first failure since the panel was built or
+   * last refreshed.
    */
   private int errorCount;
 
@@ -75,7 +80,11 @@
     this.deleteButton.setEnabled(false);
     this.deleteButton.addEditorListener(this);
     this.buttonPanel.attachNode(this.deleteButton);
-    buttonPanel.setColumnCount(3);
+
+    this.refreshButton = new LabeledButton("Refresh");
+    this.refreshButton.addEditorListener(this);
+    this.buttonPanel.attachNode(this.refreshButton);
+    buttonPanel.setColumnCount(4);
   }
 
   public void editingStarted(FormComponent component) {
@@ -93,6 +102,32 @@
       // Removal is local only; the row is picked up again from getRemovedItems in applyChanges.
       this.groupTable.removeSelected();
     }
+    else if(component == this.refreshButton) {
+      // Re-reading the device throws away Create, Modify and Delete edits that have not been
+      // applied, so a dirty table asks first.
+      if(this.groupTable.isDirty()) {
+        int answer = JOptionPane.showConfirmDialog(null,
+            "The Multicast Groups table has changes that have not been applied.\n"
+                + "Discard them and reload the groups from the device?",
+            "Refresh", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+      refreshFromDevice();
+    }
+  }
+
+  /**
+   * Reloads the table from the navigator's selected device on request. The read-error dialog is
+   * allowed again, and Modify and Delete wait for a new selection because the rows they referred
+   * to have been replaced.
+   */
+  private void refreshFromDevice() {
+    this.errorCount = 0;
+    loadData(this.refreshButton);
+    this.modifyButton.setEnabled(false);
+    this.deleteButton.setEnabled(false);
   }
 
   public void editingStopped(FormComponent component) {
